The save file dialog returns exactly what the user typed. If the user types "notes" in a dialog whose filter is "*.txt", the caller gets a path with no extension and has to patch the name up itself. That guesswork is error-prone and ignores the filter that was shown. The dialog already knows how to append a default extension. Callers should be able to name one, with or without a leading dot, when asking for a save file name. Existing calls must keep working and return exactly what they return today.

GetFileName fills a 76-byte OPENFILENAME by hand and then calls the COMDLG32 function named in fileFun. The comment above the buffer lists the offsets it writes: 0 size, 4 owner, 12 filter, 28 file buffer, 32 buffer length, 44 initial directory, 48 title and 52 flags. Every other field stays zero. One of those zero fields is lpstrDefExt at offset 60. It sits after the two WORDs at 56 and 58 and before lCustData at 64. When that pointer is null, the dialog appends nothing to a name the user types without an extension. So the save dialog built by GetSaveFileName never completes a name like "notes" to "notes.txt".

For a save dialog this is the normal case, not an edge case. Take a call such as GetSaveFileName("Text\0*.txt\0", "Save", null, null) where the user types "notes" in C:\docs. Today the result is "C:\docs\notes". The filter shown suggested a text file, but the result has no extension. Every caller who wants a real file type has to check the name and append the extension itself. It would also have to decide whether "notes.csv" counts as already having one. The dialog already makes that decision consistently, so I want to hand the decision to it.

The natural way in is the same one the file uses for the directory and the title. I wrap the string in an ExternalObject and store its getValue() as a DWORD at the right offset, here 60. The existing title block does exactly this for offset 48, so I put the new block right after it in the same shape. No new mechanism is needed, and the layout comment only needs "60 default extension" added to its list.

The API surface is the part that needs care, because names other code may rely on must keep their signatures. I keep the seven-argument GetFileName exactly as callers know it. It becomes a one-line delegate to a new eight-argument form that takes defExt and passes null. GetOpenFileName probably still reaches the seven-argument form, so the open dialog sees a zero at offset 60 as before.

For the save side, I add an overload of both public GetSaveFileName forms with a trailing String defExt. The existing int-parent form delegates with null, and the String-first form gets its own overload that passes 0 as parent. Overload resolution stays unambiguous. The String-first family and the int-first family differ in their first parameter type. The only six-argument GetSaveFileName takes an int first, so a call passing null as the filter still picks the String-first five-argument form.

I considered the alternative the code itself hints at: adding OFN_EXTENSIONDIFFERENT-style handling, or reading nFileExtension at offset 58 after the call and appending the extension in Java. That would duplicate what the dialog already does, and it would need another read of the structure after invoke. The existing code never reads the struct back, only the file name buffer. Letting the dialog do it keeps the Java side as a pure setup of fields. I also decided against changing the open dialog in the same step. There, a default extension changes which existing file is picked, which is a different behaviour from completing a new name.

There are two edge cases in defExt itself. The dialog expects the bare extension without a dot, but callers will naturally write ".txt". I strip one leading dot before building the ExternalObject. That also keeps a caller who passes ".txt" from getting "notes..txt". After stripping, the string may be empty, for example when the caller passes ".". I treat that like null and leave offset 60 at zero, so nothing depends on how the dialog reacts to a pointer to an empty string. A null defExt skips the block entirely, which is what keeps every existing call byte-for-byte identical in the structure passed to COMDLG32.

Lifetime works the same way as for the title and directory. The ExternalObject is created inside the if block just before invoke, exactly like xternTitle. So whatever keeps those strings valid through the call applies to it as well, and I am not changing that pattern.

With the new lines, GetSaveFileName("Text\0*.txt\0", "Save", null, null, "txt") and the same call with ".txt" both write a pointer at offset 60. A typed "notes" in C:\docs then comes back as "C:\docs\notes.txt", while a typed "notes.csv" still comes back as "C:\docs\notes.csv". The old four-argument call writes nothing at 60 and still returns "C:\docs\notes", so the existing results stay as they are. The multiSelection path is untouched, because the save overloads pass false as before.

A test, run interactively or with the struct captured, should cover four things. The four-argument and the int-first five-argument GetSaveFileName calls must leave bytes 60 to 63 zero. "txt" and ".txt" must produce the same pointed-to string. "." and "" must leave offset 60 zero. The seven-argument GetFileName must still produce the same structure it did before.

@@ -358,6 +358,19 @@
         return GetSaveFileName(0, filter, title, initalName, dir);
     }
     /**
+     * save file Dialog with a default extension
+     * @param filter    a list of filters for the files
+     * @param title     the title of the dialog
+     * @param initalName the initial file name in the save file dialog
+     * @param dir       the initial directory of the dialog
+     * @param defExt    extension appended when the user types a name without one, with or without the leading dot; null for none
+     * @return null if something wrong else file name choosed by the user
+     * @exception SecurityException if SecurityException occuar
+     */
+    public static String GetSaveFileName(String filter, String title, String initalName, String dir, String defExt) throws SecurityException  {
+        return GetSaveFileName(0, filter, title, initalName, dir, defExt);
+    }
+    /**
      * openFileDialog
      * @param filter    a list of filters for the files
      * @param title     the title of the dialog
@@ -380,7 +393,21 @@
      * @exception SecurityException if SecurityException occuar
      */
     public static String GetSaveFileName(int parent, String filter, String title, String initalName, String dir) throws SecurityException {
-        return GetFileName(parent, "GetSaveFileNameA", filter, title, initalName, dir, false);
+        return GetSaveFileName(parent, filter, title, initalName, dir, null);
+    }
+    /**
+     * save file Dialog with a default extension
+     * @param parent    the owner window, 0 for none
+     * @param filter    a list of filters for the files
+     * @param title     the title of the dialog
+     * @param initalName the initial file name in the save file dialog
+     * @param dir       the initial directory of the dialog
+     * @param defExt    extension appended when the user types a name without one, with or without the leading dot; null for none
+     * @return null if something wrong else file name choosed by the user
+     * @exception SecurityException if SecurityException occuar
+     */
+    public static String GetSaveFileName(int parent, String filter, String title, String initalName, String dir, String defExt) throws SecurityException {
+        return GetFileName(parent, "GetSaveFileNameA", filter, title, initalName, dir, false, defExt);
     }
     /**
      * openFileDialog
@@ -399,11 +426,18 @@
      * Setup the openFileName structure and then invoke the COMDLG32 function (GetOpenFileName/GetSaveFileName)
      */
     public static String GetFileName(int parent, String fileFun, String filter, String title, String initalFile, String dir, boolean multiSelection) throws SecurityException {
+        return GetFileName(parent, fileFun, filter, title, initalFile, dir, multiSelection, null);
+    }
+    /**
+     * Same as above; defExt, if not null or empty, is the extension the dialog appends when the user
+     * types a file name without one. A leading dot is accepted and dropped.
+     */
+    public static String GetFileName(int parent, String fileFun, String filter, String title, String initalFile, String dir, boolean multiSelection, String defExt) throws SecurityException {
     	Coroutine c= new Coroutine("COMDLG32", fileFun);
         int sizeFname= 1024;
     	// This is a 76-byte OPENFILENAME. Used offsets are 0 size, 4 owner, 12 filter, 28 file
-    	// buffer, 32 buffer length, 44 initial directory, 48 title and 52 flags; other fields stay
-    	// zero.
+    	// buffer, 32 buffer length, 44 initial directory, 48 title, 52 flags and 60 default
+    	// extension; other fields stay zero.
     	byte[] openFileName= new byte[76];
     	Coroutine.setDWORDAtOffset(openFileName, openFileName.length, 0);
     	Coroutine.setDWORDAtOffset(openFileName, parent, 4);
@@ -437,6 +471,15 @@
         if (title != null) {
 	       	ExternalObject xternTitle= new ExternalObject(title);
     		Coroutine.setDWORDAtOffset(openFileName, xternTitle.getValue(), 48);
+    	}
+        // default extension; the dialog wants it without the dot, and an empty one is left unset
+        if (defExt != null) {
+        	if (defExt.startsWith("."))
+        		defExt= defExt.substring(1);
+        	if (defExt.length() > 0) {
+        		ExternalObject xternDefExt= new ExternalObject(defExt);
+    			Coroutine.setDWORDAtOffset(openFileName, xternDefExt.getValue(), 60);
+        	}
     	}
         // OFN_EXPLORER plus OFN_LONGNAMES. OFN_ALLOWMULTISELECT (0x200) is added only for multiple
         // selection, and the tab-splitting below assumes the Explorer-style NUL-separated layout.
